The picker's loading code is hard to follow. One nested loop lists each save folder, builds a throwaway probe, checks the type, measures the video and then builds the real entry. Creating a gallery entry and detecting its type is written out twice, and the comments have to remind readers to repeat it. The folder types appear as bare 0, 1 and 2, and the row text is a long inline ternary. I want this split into small, named steps so each rule can be read and tested on its own, with exactly the same items, order and row labels as today.

Today `load` does everything in one nested loop. The outer loop runs `type` from 0 while `type < 2`. For each type it lists the folder given by `AacInfoProvider.getSaveDir(type)` and turns a null array into an empty one. The inner loop builds a `GalleryInfo` probe with duration 0 and time 0, calls `detectType` on it and skips anything that is not media or whose kind does not match the folder. It then measures videos with `AacInfoProvider.durationMs`, skips negative durations, and finally builds a second `GalleryInfo` with the real values and calls `detectType` a second time before adding it to `infos`.

The duplication is the pair "construct a `GalleryInfo` from the file, then call `detectType(file.getName())`". It appears twice, and the comment above the second copy warns that `detectType` must run again on the new object. A comment like that signals the construction should live in one place. Then nobody can build an entry and forget to detect its type. A later change could easily drop that second call, and `isImage` would then presumably answer wrongly for every row.

The second weakness is the magic numbers. `type == 1` means "photo folder" and `type == 0` means "video folder". The loop bound `type < 2` quietly assumes there are exactly those two. I want named constants for the two folder types. The loop then reads as running from the video folder through the photo folder, and the condition reads as "is this the photo folder" instead of "is this 1". The constants stay private. `AacInfoProvider.getSaveDir` still receives the same integers 0 and 1, so nothing outside this class sees a difference.

I'm splitting the loop body into three small static helpers. The first lists a folder and turns a null listing into an empty array. The second decides whether a file becomes an entry and returns either the entry or null. The third builds a typed `GalleryInfo`. After that, `load` only clears `infos`, walks both folders, adds the non-null results and sorts. The two `continue` statements become early `return null` statements in the per-file helper. A single "skip" answer is easier to follow than two jumps out of the middle of a loop body.

I considered making the per-file helper throw or return an empty optional instead of null. Null is the simplest fit here: the method is private, and the only caller checks it right away. An exception would be odd for an ordinary skip, such as a stray text file in the video folder. Keeping the helpers static also makes it clear they do not touch `infos` or the list view.

The row text gets the same treatment. `onCreateView` currently builds each label with a long ternary, plus a comment about milliseconds being cut to seconds. I'm moving that into a small static method that returns the photo's name, or the video's name followed by two spaces and `TimeFormatter.formatDuration((int) (info.getDuration() / 1000))`. The comment about truncation moves with it. The loop in `onCreateView` then just adds one label per entry, in `infos` order. That order is what the comment on `infos` and `submit` depend on.

Behaviour must not change anywhere, so I compare an example. A file `a.mp4` in the video folder, with `durationMs` returning 65400 and a last-modified time of 2000, currently passes the probe check. Its duration 65400 is not negative, so it is added with duration 65400 and time 2000. Its label is `a.mp4` followed by two spaces and whatever `formatDuration(65)` gives. With the new code the probe from the typed-info helper has the same path, name, duration 0 and time 0. The photo check compares `isImage()` with `type == TYPE_PHOTO`, which is false for the video folder, exactly as `type == 1` was. The duration call is the same, and the entry built afterwards carries the same duration and time. The label comes from the same expression.

A second example is a photo `b.jpg` placed by mistake in the video folder. Today the probe reports `isImage()` true, which differs from `type == 1` being false, so the file is skipped. In the new code the same comparison returns null, and `load` does not add it. A file whose `durationMs` is negative is skipped in both versions. Photos are never measured in either version, because the duration is only read when the type is the video type and is 0 otherwise.

Ordering is the subtle part. Entries are still collected video folder first, then photo folder, in the order `listFiles` returns them. The same `Collections.sort` with the reversed `getLastModified` comparator runs afterwards. That sort is stable, so items with equal timestamps keep the same relative order as before. Row positions therefore still match `infos` indices, and `submit` needs no change.

The loop bound changes from `type < 2` to `type <= TYPE_PHOTO`, and the start from 0 to `TYPE_VIDEO`. With the constants at 0 and 1 these visit exactly the same two values. The typed-info helper takes the duration and last-modified time as `long`. The original code passed a `long` duration and `file.lastModified()` to the same constructor, so the argument types still fit. The probe's literal zeros widen as before.

Comments need care. The comments about the probe, about skipping mismatched files and about negative durations move onto the helper that now holds that logic. The warning that `detectType` must run again becomes unnecessary, because the builder always does it. It is replaced by a short doc comment on the builder saying it detects the type from the name. The doc comment on `load` still mentions type 0 and type 1, which stays accurate since the constants hold those values.

Nothing that callers use changes. `setCallback`, the `Callback` interface, the fragment tag used when showing it, and the `infos` and `listView` fields all stay as they are. The activity that shows the picker and the callback that receives `onPreviewResult` compile and behave identically. The tests that look the fragment up by its tag also still find it.

A test should pin down the extracted rules directly. The per-file helper should return null for a non-media file, for a photo in the video folder, for a video in the photo folder and for a video whose duration reads negative. It should return an entry with the real duration and modification time otherwise. The label method should give just the name for a photo and the name plus the formatted seconds for a video. A video of 65400 ms should be formatted as 65 seconds, not rounded up. An end-to-end check of `load` should confirm the newest-first order across both types still holds.

@@ -36,6 +36,10 @@
      */
     final ArrayList<GalleryInfo> infos = new ArrayList<>();
     private Callback callback;
+    /** Save-folder type of the videos, as passed to AacInfoProvider.getSaveDir. */
+    private static final int TYPE_VIDEO = 0;
+    /** Save-folder type of the photos, as passed to AacInfoProvider.getSaveDir. */
+    private static final int TYPE_PHOTO = 1;
 
     public PreviewFragment setCallback(Callback callback) {
         this.callback = callback;
@@ -54,9 +58,7 @@
         load();
         ArrayList<String> names = new ArrayList<>();
         for (GalleryInfo info : infos) {
-            // Duration is stored in ms and cut to whole seconds before formatting, for example
-            // 65400 ms becomes 65 s.
-            names.add(info.isImage() ? info.getName() : info.getName() + "  " + TimeFormatter.formatDuration((int) (info.getDuration() / 1000)));
+            names.add(rowLabel(info));
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
@@ -68,30 +70,12 @@
     void load() {
         // Cleared first so that calling load again cannot duplicate entries.
         infos.clear();
-        for (int type = 0; type < 2; type++) {
-            File[] files = new File(AacInfoProvider.getSaveDir(type)).listFiles();
-            // listFiles gives null when the directory is missing or unreadable, and that case is
-            // treated as an empty folder.
-            for (File file : files != null ? files : new File[0]) {
-                // A throwaway probe with no duration lets the type check run before a video's file
-                // is opened. Non-media files, and files whose kind doesn't match their folder (a
-                // photo in the video folder), are skipped.
-                GalleryInfo probe = new GalleryInfo(-1, file.getPath(), file.getName(), 0, 0);
-                probe.detectType(file.getName());
-                if (!probe.isImageOrVideo() || probe.isImage() != (type == 1)) {
-                    continue;
+        for (int type = TYPE_VIDEO; type <= TYPE_PHOTO; type++) {
+            for (File file : savedFiles(type)) {
+                GalleryInfo info = toInfo(file, type);
+                if (info != null) {
+                    infos.add(info);
                 }
-                // Only videos are measured. A negative result means the length could not be read,
-                // and that file is left out.
-                long duration = type == 0 ? AacInfoProvider.durationMs(file.getPath()) : 0;
-                if (duration < 0) {
-                    continue;
-                }
-                // Built again with the real duration and modification time. detectType must run
-                // again on this new object.
-                GalleryInfo info = new GalleryInfo(-1, file.getPath(), file.getName(), duration, file.lastModified());
-                info.detectType(file.getName());
-                infos.add(info);
             }
         }
         // Descending by lastModified, so a file from time 2000 comes before one from time 1000,
@@ -122,6 +106,54 @@
         dismiss();
     }
 
+    /**
+     * The files in the save folder of the given type. listFiles gives null when the directory is
+     * missing or unreadable, and that case is treated as an empty folder.
+     */
+    private static File[] savedFiles(int type) {
+        File[] files = new File(AacInfoProvider.getSaveDir(type)).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The entry for one saved file, or null when it is left out. Non-media files, and files whose
+     * kind doesn't match their folder (a photo in the video folder), are skipped.
+     */
+    private static GalleryInfo toInfo(File file, int type) {
+        // A throwaway probe with no duration lets the type check run before a video's file is
+        // opened.
+        GalleryInfo probe = typedInfo(file, 0, 0);
+        if (!probe.isImageOrVideo() || probe.isImage() != (type == TYPE_PHOTO)) {
+            return null;
+        }
+        // Only videos are measured. A negative result means the length could not be read, and
+        // that file is left out.
+        long duration = type == TYPE_VIDEO ? AacInfoProvider.durationMs(file.getPath()) : 0;
+        if (duration < 0) {
+            return null;
+        }
+        // Built again with the real duration and modification time.
+        return typedInfo(file, duration, file.lastModified());
+    }
+
+    /** A GalleryInfo for the file, with its type detected from the file name. */
+    private static GalleryInfo typedInfo(File file, long duration, long lastModified) {
+        GalleryInfo info = new GalleryInfo(-1, file.getPath(), file.getName(), duration, lastModified);
+        info.detectType(file.getName());
+        return info;
+    }
+
+    /**
+     * The row text: a photo's name, or a video's name followed by its length. Duration is stored
+     * in ms and cut to whole seconds before formatting, for example 65400 ms becomes 65 s.
+     */
+    static String rowLabel(GalleryInfo info) {
+        if (info.isImage()) {
+            return info.getName();
+        }
+        return info.getName() + "  " + TimeFormatter.formatDuration((int) (info.getDuration() / 1000));
+    }
+
     public interface Callback {
         void onPreviewResult(ArrayList<GalleryInfo> galleryInfoList, boolean hasPicture);
     }
